The six percentage results on the calculation result holder are kept only as text. Any code that wants to compare, total or chart them has to parse each string itself. That parsing breaks when a value was never set (null), is blank, or carries a percent sign. The result is six copies of the same fragile parsing in callers.

The holder should hand out each percentage as a number. The caller supplies the value to use when the stored text is missing or not numeric. The stored strings, their getters and setters, and what they return must stay exactly as they are.

The holder keeps firstPer through sixthPer as String fields, and each has a plain getter and setter. The setters store whatever text they are given. The comment above the fields already states the problem: anything doing arithmetic with these values has to parse them first, and parsing fails on null or on non-numeric text. The class gives no help with that. Every consumer has to write its own parse, null check and exception handling.

That is the gap I want to close. The values are clearly meant to be percentages, so the class that owns them should know how to read them as numbers. The calling code should not need to.

Changing the field types to double, or changing what getFirstPer and the others return, is not an option. Callers and anything that serialises this bean probably depend on the String getters and setters. A stored null also has a meaning today, "never set", and a primitive field could not express it. So the strings stay as they are. I add a numeric view beside them.

For that view I add one getter per field: getFirstPerValue, getSecondPerValue and so on up to getSixthPerValue. Each takes a double fallback and returns the parsed number, or the fallback. An indexed method that takes a position number is the other obvious design. I reject it because the class has no notion of ordering beyond the field names, and a wrong index would need its own error path. Named getters also match how the rest of the class is laid out: one accessor per field, grouped with that field's other accessors.

The fallback is a parameter and not a fixed value like 0. The class comment already points out that 0 can be a real result and cannot be told apart from a missing one. A caller who needs to tell them apart can pass Double.NaN or -1 and check for it. A caller who only wants a total can pass 0.

Taking a parameter has a second benefit. getFirstPerValue(double) is not a JavaBean getter, so introspection-based serialisers probably will not treat it as a new property. Any serialised shape of this object stays the same.

All six getters delegate to one private static helper, parsePer. A null string returns the fallback straight away. Otherwise the text is trimmed, and one trailing '%' is dropped and the text trimmed again. That handles the likely case where a percentage is stored ready to display, though I have not confirmed that the setters are ever fed that form. The result then goes to Double.parseDouble, and a NumberFormatException returns the fallback. Blank text falls into that branch too, because parseDouble rejects an empty string.

Here is how a few inputs behave today and after the change. With firstPer set to "42.5", Double.parseDouble(getFirstPer()) gives 42.5 now, and getFirstPerValue(0) gives 42.5. With "42.5%", the current parse throws NumberFormatException, while the new getter returns 42.5. If setFirstPer was never called, parsing getFirstPer() throws NullPointerException from parseDouble, while getFirstPerValue(-1) returns -1. With " 7 % " the new code trims to "7 %", drops the '%', trims again and returns 7.0.

Some edge cases deserve a note. parseDouble also accepts strings such as "NaN", "Infinity", "1e2" and "3d". The helper passes those through and does not treat them as invalid. I think that is acceptable, since a caller who stored them stored a number. Only one trailing percent sign is removed, so "5%%" still fails and yields the fallback. A leading '%' or a comma decimal separator also fails, and the fallback comes back instead of an exception. The setters and the stored text are not touched, so getFirstPer still returns exactly what was set, including null.

The only other change is the comment above the percentage fields. It currently says anything doing arithmetic has to parse them first. After this change it should say the text stays as given and point to the numeric getters that handle null and bad text. A test should cover these cases:
- a plain number
- a number with a trailing percent sign and surrounding spaces
- null, where the fallback comes back unchanged
- blank and non-numeric text, where the fallback comes back
- a fallback of NaN, which is returned as NaN
- the String getter, which still returns the raw text after the numeric getter has been called

@@ -18,8 +18,9 @@
 	 */
 	String element,firstNameStatus, dobStatusFirst, dobStatus,fullNameStatus;
 	/**
-	 * Held as text, not numbers. Anything doing arithmetic with them has to parse them first, and
-	 * parsing fails on null or non-numeric text.
+	 * Held as text, not numbers, and returned by their getters exactly as set. For arithmetic use
+	 * the matching ...PerValue getters, which parse the text and return a caller-supplied fallback
+	 * when it is null or not a number.
 	 */
 	String firstPer, secondPer,thirdPer,fourPer,fifthPer,sixthPer;
 
@@ -171,6 +172,22 @@
 	}
 
 	/**
+	 * @param fallback value to return when firstPer is unset or not a number
+	 * @return the firstPer as a number, or fallback
+	 */
+	public double getFirstPerValue(double fallback) {
+		return parsePer(firstPer, fallback);
+	}
+
+	/**
+	 * @param fallback value to return when secondPer is unset or not a number
+	 * @return the secondPer as a number, or fallback
+	 */
+	public double getSecondPerValue(double fallback) {
+		return parsePer(secondPer, fallback);
+	}
+
+	/**
 	 * @return the karmic_count
 	 */
 	public int getKarmic_count() {
@@ -211,6 +228,22 @@
 	public void setFourPer(String fourPer) {
 		this.fourPer = fourPer;
 	}
+
+	/**
+	 * @param fallback value to return when thirdPer is unset or not a number
+	 * @return the thirdPer as a number, or fallback
+	 */
+	public double getThirdPerValue(double fallback) {
+		return parsePer(thirdPer, fallback);
+	}
+
+	/**
+	 * @param fallback value to return when fourPer is unset or not a number
+	 * @return the fourPer as a number, or fallback
+	 */
+	public double getFourPerValue(double fallback) {
+		return parsePer(fourPer, fallback);
+	}
 	/**
 	 * @return the ky_count
 	 */
@@ -237,6 +270,14 @@
 	public void setFifthPer(String fifthPer) {
 		this.fifthPer = fifthPer;
 	}
+
+	/**
+	 * @param fallback value to return when fifthPer is unset or not a number
+	 * @return the fifthPer as a number, or fallback
+	 */
+	public double getFifthPerValue(double fallback) {
+		return parsePer(fifthPer, fallback);
+	}
 	/**
 	 * @return the sixthPer
 	 */
@@ -251,4 +292,31 @@
 		this.sixthPer = sixthPer;
 	}
 
+	/**
+	 * @param fallback value to return when sixthPer is unset or not a number
+	 * @return the sixthPer as a number, or fallback
+	 */
+	public double getSixthPerValue(double fallback) {
+		return parsePer(sixthPer, fallback);
+	}
+
+	/**
+	 * Parses one of the percentage strings. Surrounding whitespace and a single trailing '%' are
+	 * ignored. Returns the fallback when the text is null, blank or not a number.
+	 */
+	private static double parsePer(String per, double fallback) {
+		if (per == null) {
+			return fallback;
+		}
+		String text = per.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
